Code that builds a bridge run request without XML can only hand over a whole option set, and the "Worker Threads" id is renamed only during parsing. Let callers add a single user option directly, with the same renaming, so both routes produce the same request.

When a request is parsed, each parameter element yields an id, a value and a client-specified text. The id "Worker Threads" becomes "Multiple threads" just before the option is stored. That rule sits inside the parsing loop, so it exists only for requests that arrive as XML. A caller working in Java has setUserOptions, which assigns the given set as it stands. The import action, for instance, creates a BridgeRunRequest and passes it a complete options object. Anyone who wants one more parameter has to go through the option set and know about the rename.

I want one public method on the request that takes the same three values, applies the rename and adds the option to the set currently held. The parsing loop then calls it, so the rule lives in one place. The other candidate is to rename inside setUserOptions, but that would alter what existing callers get from a set they filled themselves, and it would mean rebuilding or modifying their object. I leave that setter alone.

Take the id "Worker Threads" with value "4" and an empty client text. Parsed from XML, it is stored today as "Multiple threads" with "4", and it still will be. Put into an option set by hand and passed to setUserOptions, it keeps the name "Worker Threads", now and afterwards. Given to the new method, it is stored as "Multiple threads" with "4". The comparison stays exact, so "worker threads" passes through unchanged on either route.

Two things are worth knowing. After setUserOptions, the request holds the caller's own object, so an option added later lands in that object too. A null id fails on the comparison, which parsing should not run into, since it reads the id from an attribute. A test should add "Worker Threads" directly, parse the equivalent element, and check that both requests hold the same name, value and client text, with an ordinary id as a control.

@@ -70,11 +70,7 @@
 			String bridgeParamId=paramElement.getAttribute("bridgeParameterIdentifier");
 			String bridgeParamValue=XmlUtil.getElementValue(paramElement);
 			String bridgeParamCST=paramElement.getAttribute("clientSpecifiedText");
-			// The id "Worker Threads" is stored as "Multiple threads", so serialize writes the
-			// renamed id and not the one that was received.
-			if (bridgeParamId.equals("Worker Threads"))
-				bridgeParamId="Multiple threads";
-			userOptions.addOption(bridgeParamId, bridgeParamValue, bridgeParamCST);
+			addUserOption(bridgeParamId, bridgeParamValue, bridgeParamCST);
 		}
 	}
 
@@ -156,6 +152,19 @@
 		this.userOptions=options;
 	}
 	
+	/**
+	 * Add one user option to the options already held. Takes the same three values as a
+	 * BridgeParameter element: the parameter id, its value and the client-specified text.
+	 */
+	public void addUserOption(String paramId, String value, String clientSpecifiedText)
+	{
+		// The id "Worker Threads" is stored as "Multiple threads", so serialize writes the
+		// renamed id and not the one that was given.
+		if (paramId.equals("Worker Threads"))
+			paramId="Multiple threads";
+		userOptions.addOption(paramId, value, clientSpecifiedText);
+	}
+	
 	/** Get disable log. */
 	public boolean getDisablelog()
 	{
